The approval card shows a "go approve" tag while an approval is still pending, but tapping that tag does nothing. The card-building code gives callers no way to react to it, so the prompt looks actionable without being so. Callers who can open the approval flow should be able to have taps on the pending prompt reported to them, along with the message the card belongs to. Approved cards must never react to taps. Callers that don't care, like the channel message list today, must get exactly the same card as now.

Today the card is built entirely from the message's MsgContentExtendedCard. The approve state decides the look. When it equals "5" the tag shows had_pass in a fixed green with the au06 background. For any other value the tag shows go_approve in the warning colour from the theme attribute with the au05 background. Nothing in the method attaches behaviour to tvGoAuditOrStatus. The only thing the pending branch adds over the approved one is wording that asks the user to act, and there is no way to act on it. That is the gap: the method's single entry point takes a context, a message and a parent view, and has nowhere to accept a reaction.

A caller could work around this after the fact. It could take the returned view, look up approve_status_tv itself and attach a listener. That would spread the card's layout ids and its state rule (the "5" check) into every caller. It would also make it easy to leave an approved card tappable by mistake. The decision about when the prompt is live belongs next to the decision about what it says, which is in this method. So the card builder should accept the reaction and apply it only in the pending branch.

I plan to add a second getView overload that also takes a listener. The existing three-argument method stays with the same signature and delegates with a null listener. The adapter calls it with a null parent view, so that call still compiles and still gets the same card.

For the listener type I use a small nested interface with one method that receives the Message, rather than a plain View.OnClickListener. A View listener would only hand back the tag's view, and the caller would have to find its way back to the message. Passing the message lets the caller read getMsgContentExtendedCard() itself and open whatever approval screen it has, without this class knowing about it. I keep the callback to the message alone rather than also passing the extended card, since the card is derivable from the message and one argument is easier to keep stable.

The anonymous listener captures message and the new listener parameter. I mark both final in the new overload so the capture is valid whatever language level the module compiles at. I use an anonymous class rather than a lambda for the same reason.

In the pending branch, when the listener is non-null, the tag gets a click listener that forwards the message. setOnClickListener also makes the view clickable, so the tag responds to touch. When the listener is null nothing is set, so the pending tag keeps exactly what the layout gives it, as today.

In the approved branch I explicitly clear any click listener and then set clickable to false. The order matters: setOnClickListener marks the view clickable even when passed null, so setClickable(false) must come after it. This keeps an approved card inert even if the layout ever declares the tag clickable, which it probably does not today.

The comment in the approved branch says only the header text, tag text, tag colour and tag background differ between branches. That is no longer true, so I extend it to mention tap behaviour. The file's header comment also describes the card and its go-approve prompt, so I add a sentence there about the optional listener.

Two examples show the difference. Take a message whose approve state is "5" with a listener supplied. Under the new lines the tag reads had_pass in the green colour, has no click listener and is not clickable, so a tap reaches nothing. The old lines gave the same text and colour and also no behaviour. Now take a message whose approve state is any other value, say "1", again with a listener supplied. The old lines show go_approve on the au05 background and ignore taps. The new lines show the same text, colour and background, and a tap calls onGoApprove with that very message. With the three-argument call, both messages render and behave exactly as before. A test should pin down three things: a pending card with a listener invokes it once per tap with the same Message instance; an approved card with a listener is not clickable and never invokes it; and the three-argument overload yields a tag with no click listener in both states.

@@ -3,7 +3,8 @@
  * avatar, name and start time, the description, and a status tag. Content comes from the message's
  * MsgContentExtendedCard, and the approve state picks between an approved look and a pending look
  * with a go-approve prompt. The view is inflated against the parent, so it gets that parent's
- * layout params without being attached.
+ * layout params without being attached. Callers may pass a listener that is told when the
+ * go-approve prompt of a pending card is tapped; without one the prompt stays a plain label.
  */
 package com.caldanor.emmcloud.ui.chat;
 
@@ -25,7 +26,22 @@
 import com.caldanor.emmcloud.util.privates.cache.ContactUserCacheUtils;
 
 public class Design3DisplayApproveCard {
+    /**
+     * Builds the card with a go-approve prompt that does not react to taps.
+     */
     public static View getView(Context context, Message message, View parentView) {
+        return getView(context, message, parentView, null);
+    }
+
+    /**
+     * Builds the card and, while the approval is still pending, forwards taps on the go-approve
+     * prompt to the given listener together with the card's message. A null listener leaves the
+     * prompt as a plain label, and an approved card never reacts to taps.
+     *
+     * @param onGoApproveListener receives taps on the pending prompt, may be null
+     */
+    public static View getView(Context context, final Message message, View parentView,
+                               final OnGoApproveListener onGoApproveListener) {
         // Passing parentView with attachToRoot false lets the root's layout_ attributes from XML
         // apply while leaving the adding to the caller.
         View view = LayoutInflater.from(context).inflate(R.layout.design3_chat_approve_card_text_plain_view, (ViewGroup) parentView, false);
@@ -56,7 +72,7 @@
         // state "5" means approved
         if ("5".equals(msgContentExtendedCard.getApproveState())) {
             // Both branches set the same category title; only the header text, tag text, tag
-            // colour and tag background differ.
+            // colour, tag background and whether the tag reacts to taps differ.
             tvCardTitle.setText(msgContentExtendedCard.getCategoryName());
             tvApproverTitle.setText(context.getString(R.string.had_approve_finish,msgContentExtendedCard.getApproveName()));
             tvGoAuditOrStatus.setText(context.getString(R.string.had_pass));
@@ -64,6 +80,10 @@
             // from a theme attribute.
             tvGoAuditOrStatus.setTextColor(Color.parseColor("#FF09B333"));
             tvGoAuditOrStatus.setBackground(context.getDrawable(R.drawable.design3_bg_corner_au06_7dp_top));
+            // An approved card has nothing left to act on; setOnClickListener marks the view
+            // clickable, so clickable is cleared afterwards.
+            tvGoAuditOrStatus.setOnClickListener(null);
+            tvGoAuditOrStatus.setClickable(false);
 
         } else {
             tvCardTitle.setText(msgContentExtendedCard.getCategoryName());
@@ -71,7 +91,23 @@
             tvGoAuditOrStatus.setText(context.getString(R.string.go_approve));
             tvGoAuditOrStatus.setTextColor(context.getResources().getColor(ResourceUtils.getResValueOfAttr(context, R.attr.design3_color_warning01)));
             tvGoAuditOrStatus.setBackground(context.getDrawable(R.drawable.design3_bg_corner_au05_7dp_top));
+            // Only a caller-supplied listener makes the pending prompt tappable.
+            if (onGoApproveListener != null) {
+                tvGoAuditOrStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGoApproveListener.onGoApprove(message);
+                    }
+                });
+            }
         }
         return view;
     }
+
+    /**
+     * Receives taps on the go-approve prompt of a pending approval card.
+     */
+    public interface OnGoApproveListener {
+        void onGoApprove(Message message);
+    }
 }
